Starting the app can crash on devices where the system declines to list running processes. The current process name is looked up only through the activity manager, and that list, or the manager itself, can be null. The exception escapes the error handler that was meant to contain it. Even without a crash, a secondary process then never gets its own WebView data directory. The lookup should be reliable on the API levels where the WebView setup runs.

Separately, the lock-file check opens a file handle that is never closed. The handle should be released once the check is done.

Today `getCurrentProcessName` takes the `ActivityManager` from the context and calls `getRunningAppProcesses()`. It walks the result with a raw `Iterator` and compares each entry's `pid` with `Process.myPid()`. Nothing checks whether the manager or the list is null. The platform documents that the list may be null, and some vendors return null or an empty list for privacy reasons. In that case `.iterator()` throws a `NullPointerException`.

That failure hits `setupWebViewDataDirectory` twice. First, inside the `try`, the NPE is thrown before `WebView.setDataDirectorySuffix` is reached. A secondary process then shares the default WebView directory with the main process, which is exactly what this method exists to prevent. Second, and worse, the `catch (Exception e)` block builds its `logMessage` by calling `getCurrentProcessName(context)` again. That second call throws the same NPE from inside the handler. Nothing around it catches it, so it propagates to the caller. `App` calls `setupWebViewDataDirectory(this)` during application startup, so the process dies on launch.

The cleanest cause to remove is the fragile lookup itself. `setupWebViewDataDirectory` returns early unless `Build.VERSION.SDK_INT` is at least 28. From API 28 the platform offers the static `Application.getProcessName()`, which reads the name of the current process directly. It does not depend on the activity manager's filtered process list. So the resolver should ask that first when the SDK level allows it. It should fall back to the activity manager only when the platform method is unavailable or returns a null or empty string. The fallback also becomes null-safe: a missing manager or a null list yields null instead of an exception, and null entries in the list are skipped.

I considered leaving `getCurrentProcessName` alone and wrapping the call in the catch handler with its own try. That would stop the crash, but a secondary process on such a device would still never get its directory suffix. The handler would only report a failure that need not happen. Fixing the resolver fixes both call sites at once, and any other code that uses the public method benefits as well. The public signature stays `String getCurrentProcessName(Context)`, and a null context still returns null.

The activity-manager fallback moves into a small private helper. The body of the public method then reads as an ordered list of sources. The raw `Iterator` with its casts becomes a typed loop over a `List<ActivityManager.RunningAppProcessInfo>`. `Process.myPid()` is read once, before the loop. The `java.util.Iterator` import is swapped for `java.util.List`, and `android.app.Application` is imported for the static call.

Two examples. First, a secondary process whose name is the package name followed by `:push`, on an API 29 device whose `getRunningAppProcesses()` returns null. Under the present lines the first lookup throws, the handler's second lookup throws again, and the app crashes during startup. Under the new lines `Application.getProcessName()` returns the package name followed by `:push`. `TextUtils.equals` against `context.getPackageName()` is false, so the suffix is set and the lock suffix is built as before. Second, the main process on a normal device. Both old and new code return the package name, the suffix branch is skipped, and `lockWebViewDataDir` runs with an empty suffix, exactly as today.

The second weakness is in `lockWebViewDataDir`. It calls `new RandomAccessFile(file, ...)`, takes its channel, and calls `tryLock()`. When a lock comes back it calls `tryLock.close()`, but the `RandomAccessFile` is never closed on any path. That holds whether the lock succeeds, returns null, or the call throws. The file descriptor stays open for the life of the process. I put the `RandomAccessFile` in a try-with-resources so it is always closed. Releasing the `FileLock` first and then closing the file keeps the current order of operations for the successful case. A side benefit is that, on the exception path, the handle is already closed before the handler tries to delete the file.

The method also repeats the same delete-then-recreate block twice, once in the null-lock branch and once in the catch. The two guards are written differently, `file.delete()` in one and `file.exists() ? file.delete() : false` in the other. Both are reached only after the outer `file.exists()` check has passed, so they behave the same. I fold them into one private helper that deletes the file when it exists and, if that succeeds, creates it again. Its inner try prints a failure to create the file, just as both copies do today. The comment about the lock being held elsewhere stays on the null-lock branch, where it is still true. The mode string passed to `RandomAccessFile` and the path pieces from `Preconditions.text` stay untouched, so the lock file keeps the same location and is opened the same way.

Edge cases: on API levels below 28 the `Build.VERSION.SDK_INT >= 28` guard skips `Application.getProcessName()`. The method then behaves like the old one, except that it returns null instead of throwing when the list is missing. Callers such as `setupWebViewDataDirectory` already handle a null or empty name with `TextUtils.isEmpty`, falling back to the package name. If the platform returns an empty string, the activity manager is still consulted. `OverlappingFileLockException` from `tryLock()` is a runtime exception, so the existing `catch (Exception e)` still handles it, and it now goes through the shared helper.

A test should pin down several things. With a stubbed activity manager whose process list is null, `getCurrentProcessName` returns null on old SDK levels and the platform name on 28 and above, and `setupWebViewDataDirectory` does not throw. A list containing a null entry and a matching entry still yields the matching name. For the lock, a test should check that after `lockWebViewDataDir` returns, the lock file can be deleted and reopened, so no handle is left behind. It should also check that a file locked by another channel is deleted and recreated at the same path.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -13,7 +14,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
@@ -27,10 +28,29 @@
         if (context == null) {
             return null;
         }
-        Iterator it = ((ActivityManager) context.getSystemService(ActivityManager.class)).getRunningAppProcesses().iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            if (runningAppProcessInfo.pid == Process.myPid()) {
+        // The platform reports the current process name directly from API 28 onwards
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        return findProcessNameFromActivityManager(context);
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return null;
+        }
+        // The list may be null when the system withholds running process details
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
                 return runningAppProcessInfo.processName;
             }
         }
@@ -79,31 +99,29 @@
         String lockPath = context.getDataDir().getAbsolutePath() + Preconditions.text("") + suffix + Preconditions.text("");
         File file = new File(lockPath);
         if (file.exists()) {
-            try {
-                FileLock tryLock = new RandomAccessFile(file, Preconditions.text("")).getChannel().tryLock();
+            try (RandomAccessFile lockFile = new RandomAccessFile(file, Preconditions.text(""))) {
+                FileLock tryLock = lockFile.getChannel().tryLock();
                 if (tryLock != null) {
                     tryLock.close();
-                } else if (file.delete()) {
+                } else {
                     // The lock is held elsewhere, so the file is recreated
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recreateLockFile(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (file.exists() ? file.delete() : false) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception createError) {
-                        createError.printStackTrace();
-                    }
+                recreateLockFile(file);
+            }
+        }
+    }
+
+    private static void recreateLockFile(File file) {
+        if (file.exists() && file.delete()) {
+            try {
+                if (!file.exists()) {
+                    file.createNewFile();
                 }
+            } catch (Exception createError) {
+                createError.printStackTrace();
             }
         }
     }
